Partner names, provider ids, contact first and last names and lookup keys are all capped at 25 characters, and that number is fixed in the code. A site with longer partner names, or one that needs shorter keys, cannot adjust it without a rebuild. Let each of the five limits be set on its own through the validator settings, under maxLength.partnerName, maxLength.providerId, maxLength.firstName, maxLength.lastName and maxLength.lookupKey. A field with no setting keeps the limit of 25. A setting that is not a positive whole number should be ignored with a logged warning. Error messages and log lines must state the limit actually applied.

Five branches of this validator compare a trimmed value with MAX_LENGTH_25: the partner name, the provider id, the contact's first name, the contact's last name and the lookup key. The constant is compiled in, so all five move together and only with a new build. The fields have little in common beyond the number. A partner name is descriptive text, a lookup key is an identifier, and a site can easily want more room for one and less for the other.

The user-facing side is nearly ready for a variable limit. Each of the five messages, such as partner.name.exceed and partner.lookupkey.exceed, already receives the limit as an argument and does not rely on it being 25, at least on the Java side. The log lines are the opposite: every one of them spells out 25 in its text. If only the comparison became adjustable, the log would report a wrong number as soon as somebody used the setting, so those texts have to take the same value as the comparison.

I want one small private method that takes the field name, reads the matching setting from ValidatorProperties and returns the limit to use. ValidatorProperties is probably where this validator already gets its other configurable value, so administrators find the limits in a familiar place. Each branch then asks for its limit once, keeps it in a local variable, and uses that variable for the comparison, the message argument and the log line. Those three can no longer disagree.

The alternative closest to the present code is a single setting that replaces MAX_LENGTH_25 everywhere. It is shorter, but it keeps the coupling that causes the trouble: giving partner names 40 characters would also give lookup keys 40. Another option is to read the limits into static fields when the class loads, the way partnerManager is set up. That would turn a badly written setting into something that happens during class loading, and it saves only a property lookup per validated field. Reading at the point of use is simpler to follow.

The setting names are the prefix maxLength. followed by the field key as the branches spell it, for example maxLength.partnerName. The branches match the key with equalsIgnoreCase, so I pass a fixed literal and not field.getKey(). Otherwise a form definition that writes the key in another case would silently look for a differently named setting and fall back to the default.

The fallback matters more than the setting itself. A missing or blank value gives 25, so an installation that configures nothing accepts and rejects the same lengths as now. A value that does not parse, or that is zero or negative, also gives 25, together with a warning that names the setting and the rejected text. A zero limit would make every non-empty name fail, and throwing from a form validator because of a typo in a settings file would block all partner maintenance. Falling back and saying so in the log is the milder outcome.

Take the partner name "Regional Distribution Center North", which is 34 characters long. Today 34 is greater than 25, so the form gets the partner.name.exceed message with 25 and the branch sets valid to false. With maxLength.partnerName set to 40, the comparison is 34 against 40, no length error is added, and the name goes on to whatever checks follow. With the setting absent, or set to the text "forty", the result is the same rejection with 25 as today, and in the second case the log also says that the setting is ignored.

The lookup key works in the other direction, because its test is written as a less-than-or-equal that lets the cache check run. The key "EAST-07" has 7 characters, and 7 is within 25, so today it proceeds to the search for another container with the same key. With maxLength.lookupKey set to 6, it lands in the else branch and is reported as too long with the number 6. A key of exactly the configured length is still accepted, since I keep the same operator, and likewise the strict greater-than in the other four branches. The comment above that test mentions 25 characters, so it has to speak of the limit instead.

Both directions have a consequence for whoever sets the value. Lowering a limit means that a partner saved earlier with a longer value probably fails validation the next time its form is submitted, until the value is shortened. Raising a limit only relaxes this check. The database column and any length attribute on the input field are separate constraints, and I still have to check how wide they are. I put the storage point into the method's comment, because that is where somebody looking up the setting ends up.

I considered treating 25 as a ceiling, so that settings could only tighten the rule. That removes the storage question, but it also refuses the more obvious use, which is longer partner names. Since nothing changes until an administrator deliberately sets a value, I prefer to allow both directions and document the condition.

One assumption needs confirming: ValidatorProperties.getProperty should return null or an empty string for a key that is not defined. If it returned some placeholder text instead, the parse would fail and the limit would still be 25, only with a needless warning each time. If it threw an exception, the lookup would need a guard, so this is the first thing I want to verify.

Tests should pin down the default first: with no settings, 25 characters pass the length check and 26 fail for each of the five fields. Then one field with its own limit, at the limit and one above, while another field still uses 25, which proves that the settings are independent. Values such as "0", "-5" and "abc" should all behave like a missing setting, and " 40 " with surrounding spaces should count as 40. Finally, the limit in the resulting message should be the configured one, for the lookup key as well as for a contact name.

@@ -50,6 +50,41 @@
 	private static IPartnerManagement partnerManager = ServiceRegistry.getDefault().lookup(IPartnerManagement.class);
 	private static LocalizedMessageUtil messageUtil = new LocalizedMessageUtil("partner");
 
+	/**
+	 * Returns the maximum number of characters allowed in one of the short partner fields. The
+	 * limit is read from the validator property "maxLength." followed by the field name, e.g.
+	 * "maxLength.partnerName=40". Without such a property the limit is 25.
+	 * <p>
+	 * A value that is not a positive whole number is ignored with a warning, so that a typing
+	 * error in the settings does not block the partner forms. A limit above 25 only relaxes this
+	 * validation; the storage behind the field must be wide enough for it.
+	 *
+	 * @param fieldName the field key as spelled in this class, e.g. "partnerName"
+	 * @return the limit to apply, always greater than zero
+	 */
+	private static int getMaxLength(String fieldName) {
+		String propertyName = "maxLength." + fieldName;
+		String configured = ValidatorProperties.getProperty(propertyName);
+		if (StringUtils.isBlank(configured)) {
+			return MAX_LENGTH_25;
+		}
+
+		int maxLength = 0;
+		try {
+			maxLength = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			// Left at 0, which is rejected below together with zero and negative settings.
+			maxLength = 0;
+		}
+
+		if (maxLength <= 0) {
+			logger.warn("Ignoring invalid value '" + configured + "' of validator property " + propertyName
+					+ ", using " + MAX_LENGTH_25 + ".");
+			return MAX_LENGTH_25;
+		}
+		return maxLength;
+	}
+
 	public static boolean validatePartnerField(Object form, ValidatorAction action, Field field, ActionMessages errors, Validator validator, HttpServletRequest request) {
 
 		// Validation only runs when the query string is exactly one of these two values; a request
@@ -81,10 +116,11 @@
 				
 			} else {
 			
-				if (partnerForm.getName().trim().length() > MAX_LENGTH_25) {
+				int maxLength = getMaxLength("partnerName");
+				if (partnerForm.getName().trim().length() > maxLength) {
 					errors.add(field.getKey(),
-							new ActionMessage(messageUtil.getMessageValue("partner.name.exceed", new Object[] { MAX_LENGTH_25 }), false));
-					logger.warn("Partner name cannot exceed 25 characters.");
+							new ActionMessage(messageUtil.getMessageValue("partner.name.exceed", new Object[] { maxLength }), false));
+					logger.warn("Partner name cannot exceed " + maxLength + " characters.");
 					valid = false;
 				}
 				
@@ -139,10 +175,11 @@
 				valid = false;
 			} else {
 			
-				if (partnerForm.getProviderId().trim().length() > MAX_LENGTH_25) {
+				int maxLength = getMaxLength("providerId");
+				if (partnerForm.getProviderId().trim().length() > maxLength) {
 					errors.add(field.getKey(),
-							new ActionMessage(messageUtil.getMessageValue("partner.providerid.exceed", new Object[] { MAX_LENGTH_25 }), false));
-					logger.warn("Provider Id cannot exceed 25 characters.");
+							new ActionMessage(messageUtil.getMessageValue("partner.providerid.exceed", new Object[] { maxLength }), false));
+					logger.warn("Provider Id cannot exceed " + maxLength + " characters.");
 					valid = false;
 				}
 				
@@ -178,10 +215,11 @@
 		if ("firstName".equalsIgnoreCase(field.getKey())) {
 			// Length and digit checks are exclusive, so at most one error is reported; a null or
 			// blank first name passes because the field is optional.
-			if (partnerForm.getFirstName() != null && partnerForm.getFirstName().trim().length() > MAX_LENGTH_25) {
+			int maxLength = getMaxLength("firstName");
+			if (partnerForm.getFirstName() != null && partnerForm.getFirstName().trim().length() > maxLength) {
 				errors.add(field.getKey(),
-						new ActionMessage(messageUtil.getMessageValue("partner.firstname.exceed", new Object[] { MAX_LENGTH_25 }), false));
-				logger.warn("The contact's first name cannot exceed 25 characters.");
+						new ActionMessage(messageUtil.getMessageValue("partner.firstname.exceed", new Object[] { maxLength }), false));
+				logger.warn("The contact's first name cannot exceed " + maxLength + " characters.");
 				valid = false;
 			} else if (partnerForm.getFirstName() != null && partnerForm.getFirstName().trim().length() > 0
 					&& Pattern.matches(".*\\d.*", partnerForm.getFirstName().trim())) {
@@ -192,10 +230,11 @@
 		}
 
 		if ("lastName".equalsIgnoreCase(field.getKey())) {
-			if (partnerForm.getLastName() != null && partnerForm.getLastName().trim().length() > MAX_LENGTH_25) {
+			int maxLength = getMaxLength("lastName");
+			if (partnerForm.getLastName() != null && partnerForm.getLastName().trim().length() > maxLength) {
 				errors.add(field.getKey(),
-						new ActionMessage(messageUtil.getMessageValue("partner.lastname.exceed", new Object[] { MAX_LENGTH_25 }), false));
-				logger.warn("The contact's last name cannot exceed 25 characters.");
+						new ActionMessage(messageUtil.getMessageValue("partner.lastname.exceed", new Object[] { maxLength }), false));
+				logger.warn("The contact's last name cannot exceed " + maxLength + " characters.");
 				valid = false;
 			} else if (partnerForm.getLastName() != null && partnerForm.getLastName().trim().length() > 0
 					&& Pattern.matches(".*\\d.*", partnerForm.getLastName().trim())) {
@@ -256,8 +295,9 @@
 		if ("lookupKey".equalsIgnoreCase(field.getKey()) && StringUtils.isNotBlank(partnerForm.getLookupKey())) {
 			String lookupKey = partnerForm.getLookupKey().trim();
 			logger.debug("partnerForm.getLookupKey()=" + lookupKey + ".");
-			// A key longer than 25 characters is reported as too long and skips the cache scan.
-			if (lookupKey.length() <= MAX_LENGTH_25) {
+			int maxLength = getMaxLength("lookupKey");
+			// A key longer than the limit is reported as too long and skips the cache scan.
+			if (lookupKey.length() <= maxLength) {
 				// check whether there is another container with the same lookup key exists
 				@SuppressWarnings("unchecked")
 				ICacheService<IContainer> containerCache = (ICacheService<IContainer>) ServiceRegistry.getDefault().lookup(
@@ -282,8 +322,8 @@
 				}
 			} else {
 				errors.add(field.getKey(),
-						new ActionMessage(messageUtil.getMessageValue("partner.lookupkey.exceed", new Object[] { MAX_LENGTH_25 }), false));
-				logger.warn("The Lookup Key field cannot exceed 25 characters.");
+						new ActionMessage(messageUtil.getMessageValue("partner.lookupkey.exceed", new Object[] { maxLength }), false));
+				logger.warn("The Lookup Key field cannot exceed " + maxLength + " characters.");
 				valid = false;
 			}
 		}
